On the sales contact screen the phone number is only a label. The one way to call is the bottom bar action, and there is no way to copy the number to save it or send it on. A number that is only spaces shows as a blank line rather than the "--" placeholder the other fields use. Stray spaces around a real number are shown as they are. Tapping the number should dial it, a long press should copy it with a short confirmation, and a missing or blank number should show "--" and do nothing.

Today onCreate fills the three text fields through setTextOrDash. That helper uses TextUtils.isEmpty, so only null or "" turns into "--". The phone field gets agencyerDetail.sellerPhone exactly as it arrives. Nothing is attached to agencyerPhone, so on this screen the number can only be read. Dialing goes through the bottom bar, where AgencyerDetailCallListener is built with this activity and probably dials through the static callPhone helper, which hands activity.context and the number to ToastUtil.callPhone.

This screen exists to help someone reach a sales contact, so the number it shows should be the easiest thing on it to act on. Two things are missing. First, a tap on the number itself does nothing, although the number is what a user will reach for. Second, there is no way to copy it, for example to paste it into a chat or keep it for later. There is also a small presentation flaw: a value made only of whitespace passes TextUtils.isEmpty and shows as an empty-looking row, not as "--".

I plan to normalise the number once. A small static helper trims it and returns null when nothing is left. The result goes into a new private field, sellerPhone. That field then feeds both the display and the actions, so the text on screen and the number that gets dialed or copied are always the same string. Because null goes through setTextOrDash, a blank number gets the existing "--" placeholder and no extra branch is needed for it.

For the actions, a bindPhoneActions method runs after the fields are filled. If sellerPhone is null it returns at once and attaches nothing, so the "--" label stays inert and nobody can dial or copy a dash. Otherwise it sets an OnClickListener that calls the existing callPhone(AgencyerDetailActivity.this, phone). It also sets an OnLongClickListener that copies the number and returns true, so the long press is consumed and no click fires after it.

I reuse callPhone on purpose and do not build a dial intent here. The helper already exists for this activity, it already goes through ToastUtil.callPhone, and whatever that utility does before dialing (asking for confirmation, handling failures) then applies the same way to the tap and to the bottom bar. A second dialing path in the activity could drift from the first over time.

For copying I use android.text.ClipboardManager, which I get from getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds on old and new devices alike and no version check is needed. Its setText takes a CharSequence, which is all I need. I check the service for null before using it, because copying is a convenience and should never crash the screen. After a copy, a short Toast made with the inherited context confirms it, since otherwise the user would get no feedback. The new imports are Context, View, Toast and that ClipboardManager, all from the platform that the file already builds on.

Some things stay as they are. The bottom bar setup, the photo loading and its try/catch, and the name and dealer fields are untouched. AgencyerDetailCallListener and AgencyerDetailFinishListener still get the activity, and the static callPhone keeps its signature and package visibility. The comment noting that agencyerDetail is not null-checked stays true, because the new code reads agencyerDetail.sellerPhone right after the lines that already dereference it. The block comment at the top of the file describes what the screen does, so I extend it with two sentences about the tap, long-press and blank-number behaviour, so that it does not undersell the screen.

Two examples. Take a sellerPhone of " 010-12345678 " with spaces around it. Today the row shows the spaces and tapping it does nothing. Afterwards the row shows "010-12345678", a tap passes "010-12345678" to callPhone, and a long press puts "010-12345678" on the clipboard and shows the confirmation. Now take a sellerPhone of "   ". Today isEmpty is false, so the row shows three spaces and looks empty. Afterwards trimPhone returns null, the row shows "--", and tapping or long-pressing it does nothing. A null or "" sellerPhone shows "--" today and still shows "--" afterwards, now also with no listeners.

Edge cases I checked. Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width space inside a number survives, and that is acceptable because ToastUtil.callPhone receives whatever is left, as it would from the bottom bar. The listeners capture the final local phone and not the field, so nothing later can change what a given listener dials. A TextView is not clickable by default, and setOnClickListener is what makes it clickable, so the "no number" path needs no explicit setClickable(false).

A test should pin the trimming and the placeholder: a padded number displays trimmed, and a whitespace-only or null number displays "--". It should check that a click on the phone field reaches callPhone with the trimmed value, and that a long click copies that same value and returns true. When there is no number, both click and long click should do nothing. A Robolectric-style test that starts the activity with a serialized AgencyerDetail and CutPriceObject in the extras, performs clicks on agencyerPhone, and then reads the clipboard would cover all of this.

@@ -3,14 +3,20 @@
  * launching intent's extras and fills the name, dealer and phone fields. The bottom bar gets a
  * cancel action and a call action, each given this activity. The contact photo is loaded
  * asynchronously from the CutPriceObject icon into a file under the app's files directory.
+ * The phone number is shown trimmed; tapping it dials and a long press copies it. A missing or
+ * blank number shows "--" and reacts to nothing.
  */
 package com.sohu.auto.buyauto.modules.im;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.entitys.AgencyerDetail;
@@ -33,6 +39,8 @@
     private TextView agencyerPhone;
     AgencyerDetail agencyerDetail;
     private CutPriceObject cutPriceObject;
+    /** The seller's phone trimmed, or null when there is none to dial or copy. */
+    private String sellerPhone;
 
     /**
      * Shows "--" when the value is null or empty, so an absent field never leaves the view blank.
@@ -50,6 +58,53 @@
      */
     static void callPhone(AgencyerDetailActivity activity, String phone) {
         ToastUtil.callPhone(activity.context, phone);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes the phone field dial on tap and copy on long press. Without a number the "--" label
+     * stays a plain label.
+     */
+    private void bindPhoneActions() {
+        final String phone = sellerPhone;
+        if (phone == null) {
+            return;
+        }
+        agencyerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(AgencyerDetailActivity.this, phone);
+            }
+        });
+        agencyerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(phone);
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +141,8 @@
         // agencyerDetail is not null-checked, so it must be present in the extras.
         setTextOrDash(agencyerName, agencyerDetail.realName);
         setTextOrDash(ownAgencyer, agencyerDetail.dealerName);
-        setTextOrDash(agencyerPhone, agencyerDetail.sellerPhone);
+        sellerPhone = trimPhone(agencyerDetail.sellerPhone);
+        setTextOrDash(agencyerPhone, sellerPhone);
+        bindPhoneActions();
     }
 }
